When one of the app's background threads dies with an exception during a test, the tests never learn of it. A wait for a record, a screen change or a server answer simply runs out its 20 seconds and fails with "La condicion no se cumplio a tiempo", which hides the real cause and slows the suite. Worse, a crash that happens after a test's last wait lets that test pass. Tests built on this base should fail promptly, with the background exception as the cause, and a background crash anywhere in a test should make it fail.

The base class drives the app under Robolectric. Its `espera` helper idles the main looper, evaluates a condition, sleeps 20 ms and repeats until the condition holds or `System.currentTimeMillis()` passes a limit 20000 ms after the start, at which point it calls `fail("La condicion no se cumplio a tiempo")`. Its own comment says the app's background tasks run on their own threads meanwhile. `siguientePantalla` and `esperaEncuesta` are built on it, and the subclasses wait through it for survey records, started activities, toasts and server responses.

Nothing in the class looks at what happens on those other threads. If a background task throws, the exception goes to the thread's uncaught-exception handling, which most likely just prints it, and the thread dies. The condition that work was meant to satisfy never becomes true, so the test sits in the loop for the full 20 seconds and reports a timeout. The failure message points at the wait, not at the exception, and anyone reading the report has to dig through the console to find the stack trace, if it was printed at all.

There is also a quieter case. A test may finish its last `espera` successfully and then make its assertions while some background task it started is still running. If that task crashes afterwards, the test has already passed. The crash is lost entirely. So this is not only a diagnostics problem: a real failure of the app can go unreported.

The app's threads are its own, so I cannot wrap them, but every thread without its own handler ends up at `Thread.getDefaultUncaughtExceptionHandler()`. I will install a default handler in the `@Before` method that stores the first throwable it receives in a static `AtomicReference`. It has to be static because `espera` is static and is reached through static imports as well as through subclasses. It also has to be thread-safe because the handler runs on the dying thread while the test thread reads it. `compareAndSet(null, error)` keeps the first exception. That one is usually the cause, and later ones are often knock-on failures. The handler that was there before is saved in an instance field.

In `espera`, right after idling the main looper and before evaluating the condition, the loop takes the recorded error with `getAndSet(null)`. If one is there, it throws an `AssertionError` whose message names the exception and whose cause is the exception itself, so the report shows the real stack trace. Checking before the condition matters. A crash should win even if the condition happens to be true, since whatever state satisfied it was produced by work that then failed. Exceptions thrown on the main thread are probably already rethrown by `idle()` itself, so only background threads need this.

A new `@After` method restores the saved default handler and then performs the same check. That covers the crash after the last wait. Restoring first means the handler is put back even when the check throws. Because both places use `getAndSet(null)`, an error is reported exactly once. When `espera` has already failed on it, the `@After` does not report it a second time. The `@Before` also clears the reference before installing the handler, so each test starts clean.

I considered something less intrusive: catching exceptions around `condicion.call()`, or printing something when the timeout is hit. Neither touches the real problem, because the condition does not throw. It just stays false. I also considered having the `@After` wait until `EncuestaService` and `NetworkStateReceiver` report that they are idle, reading their static flags the way `reinicia` writes them. That would tie every test's length to whatever the service does and could hang on work that legitimately never ends. The handler approach catches crashes from any thread, including ones the receiver or service start, without guessing at their internals.

There are edge cases to keep in mind. Exceptions that an executor captures in a `Future` never reach the uncaught handler, so they stay invisible as before. That is acceptable, since the app's own code would have to look at them. A thread left over from an earlier test, which the existing comment acknowledges can happen, may crash after the next test's `@Before` has installed its handler. It would then be blamed on that test. That is still a real crash of the app and better surfaced than lost. Since the record is cleared whenever it is reported and at each test's start and end, a wait never reports a stale error from a test that already finished. Helpers called outside a test, with no handler installed, behave as today.

Two examples. Say a background task throws a `NullPointerException` while `esperaEncuesta("lista-3")` is waiting. Today the loop keeps idling, `getEncuestaByHash` keeps returning null, and after 20000 ms the test fails with "La condicion no se cumplio a tiempo". With the new lines, the next iteration after the thread dies throws "Fallo una tarea en segundo plano: java.lang.NullPointerException" with the NPE as cause, usually within about 20 ms. Now say a test's last `espera` succeeds, its assertions pass, and a lingering task then crashes before teardown. Today the test passes. With the new lines, the `@After` throws the same kind of `AssertionError` and the test fails.

Nothing callers use changes shape. `espera`, `siguientePantalla`, `escribeLogin`, `ingresa` and `esperaEncuesta` keep their signatures and return the same things, and the timeout message stays as it is. Subclass tests keep compiling unchanged. The only difference they see is the new, stricter failure when background work crashes. The `@After` method name is chosen to be unlikely to collide with a subclass method.

A test of the mechanism itself should start a plain `Thread` that throws and then call `espera` on a condition that is never true. It should check that the `AssertionError` arrives well before 20 seconds and carries the thrown exception as its cause. It should also check that an error raised after the last wait fails the test in teardown.

The imports need `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The javadoc of the `@Before` method and of `espera` must describe the new behaviour so neither comment becomes incomplete.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,24 @@
 	protected Session session;
 
 	/**
+	 * First exception that escaped one of the app's background threads during the current test.
+	 * Static because {@link #espera} is, and every wait of the test has to see it.
+	 */
+	private static final AtomicReference<Throwable> errorEnSegundoPlano = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler manejadorPrevio;
+
+	/**
 	 * Each test is a fresh start of the app's process: the static state an earlier test's
-	 * unfinished background work left behind is cleared.
+	 * unfinished background work left behind is cleared. Exceptions that escape the app's
+	 * background threads are recorded, so that the test fails with them instead of waiting out
+	 * a condition the crashed work will never meet.
 	 */
 	@Before
 	public void iniciaServidor() throws Exception {
+		errorEnSegundoPlano.set(null);
+		manejadorPrevio = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(hilo, error) -> errorEnSegundoPlano.compareAndSet(null, error));
 		servidor = ServidorEncuestas.inicia();
 		session = (Session) RuntimeEnvironment.getApplication();
 		reinicia(NetworkStateReceiver.class, "procesing", false);
@@ -54,13 +69,31 @@
 	}
 
 	/**
+	 * Puts back the handler found at the start and fails the test if a background thread died
+	 * after its last wait, which would otherwise go unnoticed once the test's checks passed.
+	 */
+	@After
+	public void compruebaSegundoPlano() {
+		Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio);
+		reportaError(errorEnSegundoPlano.getAndSet(null));
+	}
+
+	private static void reportaError(Throwable error) {
+		if (error != null) {
+			throw new AssertionError("Fallo una tarea en segundo plano: " + error, error);
+		}
+	}
+
+	/**
 	 * Runs the main looper until the condition holds; the app's background tasks run on their own
-	 * threads meanwhile.
+	 * threads meanwhile. An exception that escaped one of them fails the wait at once, with that
+	 * exception as the cause.
 	 */
 	public static void espera(Callable<Boolean> condicion) throws Exception {
 		long limite = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			reportaError(errorEnSegundoPlano.getAndSet(null));
 			if (condicion.call()) {
 				return;
 			}
